The reset button on the holiday lottery screen still works while the wheel is spinning, so the lottery can be reset between picking an award and settling it. A reset click during a spin should do nothing at all. Outside the event week the same button does nothing and gives no reason. It should then tell the player that the event is over, and still not reset.

A draw on this screen has two stages. According to the header comment, onDrawClick takes the cost and picks a weighted award, and LotteryDrawCoroutine settles that award after a two-second spin. HolidayLottery.busyState marks the time in between, but onResetClick never reads it. It only checks HolidayEventManager.isWithinOneWeek() and HolidayLottery.isEnabled(), so a click during the spin goes straight to HolidayLottery.resetLottery(). The coroutine then settles an award that was picked from the lottery as it stood before the reset. The likely result is a fresh lottery that already has a slot marked as drawn, although that depends on what resetLottery() and the coroutine write, which still has to be checked.

The second gap is in the same function. The outer if on isWithinOneWeek() has no else branch, so a late click ends without any message, whereas a lottery that is not enabled does get a tip through publishStatus. A player whose event has ended can't tell a refused reset from a broken button. The string R.string.holiday_over_time fits this case. It is probably what the draw button publishes for the same condition, so both buttons would then give the same answer.

I put the busyState check first in onResetClick and return silently, because the spinning wheel already shows why nothing happens. Cancelling the running draw on reset would be the alternative, but the cost has already been taken by then, so a cancel would also need a refund and a way to stop the coroutine. Waiting for the flag and resetting afterwards would surprise a player who has just seen the award arrive. With three reasons to refuse, early returns read better than another level of nesting, and resetLottery() becomes the last line, reached only when every check passes.

Take a click during the event week with the lottery enabled and busyState.value true. Today it calls resetLottery() in the middle of the spin; with the new check it returns at once and the pending award settles against the lottery it came from. Now take a click after the event week with no draw running. Today nothing happens; afterwards the holiday_over_time message is published and there is still no reset. One smaller difference is that a click during a spin while isEnabled() is false no longer publishes the reset_lottery_tips text, which follows from ignoring the button completely until the draw settles.

With no draw running and the event week active, both existing outcomes stay: an enabled lottery resets, and a lottery that is not enabled publishes the tip with 50 as its argument. The header comment says the flag blocks further draws, so it has to mention resets as well, and the function's own comment needs the new rules. A test should pin down that resetLottery() is not reached while busyState is true, that it is reached again once the flag clears, and that a click outside the week publishes exactly one message.

@@ -4,7 +4,7 @@
  * onDrawClick checks the draw, takes the cost and picks a weighted award. It then sets those
  * states to start a two-second spin and launches LotteryDrawCoroutine to settle the award after
  * the spin. HolidayLottery.busyState is set here and cleared only by that coroutine, which blocks
- * further draws in between; onResetClick resets the lottery during the event week.
+ * further draws and resets in between; onResetClick resets the lottery during the event week.
  */
 package holiday.ui
 
@@ -167,22 +167,28 @@
 }
 
 /**
- * Does nothing outside the event week; when the lottery is not enabled, it only publishes a tip
- * string built with 50 as its argument.
+ * Does nothing while a draw is in progress. Outside the event week it only publishes that the
+ * event is over; when the lottery is not enabled, it only publishes a tip string built with 50 as
+ * its argument.
  */
 private fun onResetClick() {
-    if (HolidayEventManager.isWithinOneWeek()) {
-        if (HolidayLottery.isEnabled()) {
-            HolidayLottery.resetLottery()
-        } else {
-            publishStatus(
-                GameApp.instance.getWrapString(
-                    R.string.reset_lottery_tips,
-                    50
-                )
-            )
-        }
-    }
+    // The running draw has already picked its award, so the lottery must not change until
+    // LotteryDrawCoroutine has settled it and cleared the flag.
+    if (HolidayLottery.busyState.value) return
+    if (!HolidayEventManager.isWithinOneWeek()) {
+        publishStatus(GameApp.instance.getWrapString(R.string.holiday_over_time))
+        return
+    }
+    if (!HolidayLottery.isEnabled()) {
+        publishStatus(
+            GameApp.instance.getWrapString(
+                R.string.reset_lottery_tips,
+                50
+            )
+        )
+        return
+    }
+    HolidayLottery.resetLottery()
 }
 
 private fun onDrawClick(
